Tests of the control screen can only see it at one size: every layout pass measures and lays out the window at 1080 by 1920 pixels. A layout that breaks on a small or wide screen therefore goes unnoticed. Let a test choose the size in pixels when it opens the control screen, and change it later on the same screen, for example to the same screen on its side. The chosen size should hold for all later steps, and a timeout message should state it. Tests that choose nothing keep 1080 by 1920.

Each step of `runUntil` idles the main looper, executes the pending bindings, and then measures and lays out `window.decorView`. The measure specs are exact, and both they and the `layout` call carry the literals 1080 and 1920. No parameter reaches them, so a test that wants another size has no way to ask for it through these helpers.

A test could call `measure` and `layout` on the decor view itself, but that would not last. The next `runUntil` begins with its own pass at 1080 by 1920 and only then evaluates `done`, so the condition would be checked against the old size again. The size therefore has to be something that the layout pass itself looks up.

The obvious route is another optional parameter on `runUntil`. I decide against it, because helpers that run the screen on a test's behalf would all have to accept the size and pass it on. Forgetting it in one call would silently return the screen to 1080 by 1920 in the middle of a test. The size belongs to the screen under test, not to a single wait, so I keep it per `ControlActivity`.

An extension property has no backing field, so the value needs a place to live. A file-private `WeakHashMap` keyed by the activity provides one without touching the production class, and it does not keep finished activities alive, since the stored `LayoutSize` holds only two integers. A single global variable would be shorter, but a size set in one test would leak into the next one. A screen with no entry in the map falls back to `LayoutSize.DEFAULT`, which is 1080 by 1920.

`openControl` gains a second parameter, `size`, which defaults to that same value. It comes after `list`, so a call with no argument or with only a list still compiles and gets the same dimensions. The size is stored right after the activity is set up and before the wait for the header, so the first pass that `runUntil` makes already uses it. Activity setup itself may lay the window out at some other size before that, as it probably does today, and I leave that alone.

For a change in mid-test, `resizeTo` stores the new size and runs the screen until the decor view has that width and height. The setter of `layoutSize` is private to the file, so a test cannot change the number and then read views that still have their old bounds. The wait runs at least one full step, which means 20 ms pass on the looper. Work that a view posts in response to its new bounds runs in a later step, so a test that depends on such work should still wait for it with its own `runUntil`.

Take a test that wants 640 by 960. Under the present lines the decor view is measured with exact specs of 1080 and 1920 and ends up with those bounds, whatever the test intended. With the new lines, `openControl(size = LayoutSize(640, 960))` makes the pass destructure `layoutSize` into 640 and 960, and the decor view gets those bounds. If the same test then calls `resizeTo(layoutSize.turned())` on the screen, the next pass uses 960 by 640, and every later `runUntil` keeps it. A plain `openControl()` still yields 1080 by 1920.

This has a limit that the comment on `LayoutSize` must state. Only the pixels of the layout pass change, while the configuration and the resources chosen from it stay as they were when the activity started. Turning the size does not recreate the activity or select landscape resources. A dialog has its own window, so its layout is not affected either. Simulating a real rotation would mean recreating the activity, which is a different and larger feature, whereas the pixel size is enough to show how the existing layout copes with less room.

Two smaller things follow. Once the size varies, a timeout message that lists only the texts on the screen leaves out a likely cause, so it now names the size after the awaited thing, as in "timed out waiting for the header at 640x960: ". This changes the message for the default size as well, and a test that compares the whole text would have to follow, though I expect none does. A width or height of zero or less is rejected when the `LayoutSize` is built, because otherwise it would surface later as a puzzling layout or a timeout.

A test of this should open the screen without a size and check that the decor view is 1080 by 1920. It should then open the screen at a smaller size, run another wait, and check that the bounds still hold, since that is where a size passed call by call would fail. Turning the screen should swap the two dimensions. Two screens opened at different sizes should each keep their own, which guards the choice of a map over a global variable.

@@ -21,10 +21,12 @@
 import ru.renrilin.gscp.mvvm.view.activities.ListActivity
 import ru.renrilin.shared.views.BottomNavigationViewEx
 import java.time.Duration
+import java.util.WeakHashMap
 
 /*
  * How the tests drive the control screen: opened from the server list and set up as the app shows
- * it; the looper runs in steps of 20 ms, with the bindings' next-frame updates and a layout pass.
+ * it; the looper runs in steps of 20 ms, with the bindings' next-frame updates and a layout pass
+ * at the size the test picks, 1080 by 1920 pixels if it picks none.
  */
 
 fun all(view: View): List<View> =
@@ -32,31 +34,73 @@
 
 inline fun <reified T : View> find(view: View): List<T> = all(view).filterIsInstance<T>()
 
-/** Runs the looper, the bindings and a layout pass of the control screen until done. */
+/**
+ * The pixels a control screen is laid out in. Only the layout pass follows it: the configuration,
+ * and the resources chosen by it, stay those the activity started with.
+ */
+data class LayoutSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "cannot lay out a screen at $this" }
+    }
+
+    /** The same screen on its side. */
+    fun turned() = LayoutSize(height, width)
+
+    override fun toString() = "${width}x$height"
+
+    companion object {
+        val DEFAULT = LayoutSize(1080, 1920)
+    }
+}
+
+private val layoutSizes = WeakHashMap<ControlActivity, LayoutSize>()
+
+/** The size of this screen's layout passes; picked in [openControl], changed by [resizeTo]. */
+var ControlActivity.layoutSize: LayoutSize
+    get() = layoutSizes[this] ?: LayoutSize.DEFAULT
+    private set(size) {
+        layoutSizes[this] = size
+    }
+
+/** Runs the looper, the bindings and a layout pass of the control screen, at its [layoutSize], until done. */
 fun ControlActivity.runUntil(what: String, steps: Int = 250, done: () -> Boolean) {
     for (i in 0 until steps) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         binder.executePendingBindings()
+        val (screenWidth, screenHeight) = layoutSize
         window.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+            measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, screenWidth, screenHeight)
         }
         all(window.decorView).forEach { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what: " + ScreenDump.texts(window.decorView))
+    throw AssertionError("timed out waiting for $what at $layoutSize: " + ScreenDump.texts(window.decorView))
 }
 
-/** Opens the first server of the list in its control screen, once its header shows it. */
-fun openControl(list: ListActivity = Robolectric.buildActivity(ListActivity::class.java).setup().get()): ControlActivity {
+/** Opens the first server of the list in its control screen, laid out at the given size, once its header shows it. */
+fun openControl(
+    list: ListActivity = Robolectric.buildActivity(ListActivity::class.java).setup().get(),
+    size: LayoutSize = LayoutSize.DEFAULT
+): ControlActivity {
     RunningApp.waitFor("the server in the list: " + ScreenDump.texts(list)) { "Stand-in server" in ScreenDump.texts(list).joinToString() }
     list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
     val intent = shadowOf(list).nextStartedActivity
     check(intent.component?.className == ControlActivity::class.java.name) { "started: $intent" }
     val control = Robolectric.buildActivity(ControlActivity::class.java, intent).setup().get()
+    control.layoutSize = size
     control.runUntil("the header") { "Stand-in server" in ScreenDump.texts(control.window.decorView).joinToString() }
     return control
+}
+
+/** Lays the open screen out at another size, which its later steps keep. */
+fun ControlActivity.resizeTo(size: LayoutSize) {
+    layoutSize = size
+    runUntil("the new layout") { window.decorView.width == size.width && window.decorView.height == size.height }
 }
 
 /** Taps a tab of the bottom navigation. */
